TagShowClickListener ties each screen to its click action through a number from 1 to 12, written once in a constructor and again in onClick, with a cast that has to agree with both. Nothing checks that the three match: a wrong number either fails with a cast error on the first tap or makes the button do nothing, silently. The action should follow from the object the listener was built with, with no numbers to keep in step. An accepted type without an action should fail clearly when clicked. Existing callers and their click behaviour must stay as they are.

The listener holds two things, classId and target. Each public constructor passes a literal number together with its argument, and onClick switches on that number and casts target back to the type the number is supposed to stand for. So one fact, "this is a QuickviewActivity", is written three times: as the parameter type, as the number 8, and as the cast in branch 8. Only the parameter type is checked by the compiler.

Today all twelve agree, so this is no live bug. The weakness is in what happens on the next change. The comment above the constructors already asks whoever adds a screen to find an unused number and add a matching branch, which is a rule the code cannot enforce. Two constructors with the same number compile, and so does a number with no branch.

The two mistakes fail differently, and both fail late. Suppose the ProfileRecordsFragment constructor passed 7 instead of 6. Building the listener would succeed, and the first tap would reach the cast to PublicProfileOptionsBottomDialogFragment and throw a ClassCastException. Suppose instead a new constructor passed 13 and nobody wrote the branch. Then the when matches nothing, onClick returns, and the button looks dead with no trace of why.

The number carries nothing that target does not already carry. target is a private val, so once onClick switches on it with is checks, the compiler smart-casts it inside each branch. The type check and the cast become one statement and cannot drift apart. I therefore drop classId and let the primary constructor take target alone.

That creates one trap in the constructors. With a single-parameter primary constructor taking Any, a call such as this(helper) inside the VideoContentHelper constructor would pick the most specific overload, which is that same constructor, and the compiler would reject it as a delegation cycle. Passing the argument by name, this(target = helper), leaves only the primary constructor applicable, because the public ones call their parameter helper, activity, fragment or binding. It reads better than an upcast to Any, but it is not obvious, so I say why in the comment.

The other design I consider is to have each constructor hand over a function that does the work. It would go further, since a screen without an action could not even compile. It also means moving every branch body out of onClick, including the recording and sharing ones, which are fine where they are. That is a lot of moved code to review for a class whose behaviour must not change, so I prefer keying the existing when on the type.

The price is that a forgotten branch is still not a compile error, because a when over Any is never exhaustive. I cover that with an else branch that calls error with the class name of target. With the twelve current constructors it cannot be reached, as each accepted type has its branch and the primary constructor stays private. For a future constructor without a branch, the first tap gives an IllegalStateException naming the type, where today an unmatched number gives silence.

There is one semantic difference to be careful with. At present the number is fixed by the constructor the caller resolves to, so it depends on the static type. With is checks the runtime type decides, and the first match wins. A subclass of an accepted type still lands in its parent's branch, as it does now. Only if one of the twelve types extended another would order matter. They are probably unrelated, as the header comment calls the screens, but whoever makes this change should confirm it for the two pairs most alike, the activities QuickviewActivity and ScreeningRoomShowActivity and the two onboarding fragments. I also write the ordering rule into the comment on onClick.

Take a concrete click. A listener built with a ProductionTagOverviewFragment now stores classId 12 and the fragment, and a tap goes to branch 12, casts and calls dismiss. Afterwards it stores only the fragment, the tap matches is ProductionTagOverviewFragment, and the same dismiss runs.

The parent bar is the other case worth tracing, because I simplify that branch. With lytChallenge VISIBLE, the present lines set lytProduction and lytChallenge to GONE and show ic_caret_down_small. With it GONE, both become VISIBLE and the caret is ic_caret_up_small. The new branch casts the two layouts once into locals, tests the same lytChallenge visibility and sets the same values, so a tap in either state ends where it does today.

Several short branches only wrap target in apply to have somewhere to put the cast. With the cast gone I write them directly: the records branch clears recordFilterInterest and then calls invalidate on mRecordDataSource if there is one, and the report branch starts the flagging screen from view.context and then dismisses the dialog. The order of those steps matters and I keep it.

I do not flatten the audio contribution branch. Inside its nested apply blocks the name mediaRecorderHelper is resolved against the view model first and the activity after it. It is probably the view model's, but leaving the nesting alone means I do not have to decide. The larger branches for the contribution form, the two onboarding fragments and the share action likewise keep their bodies, and only the way they reach target changes.

Callers need nothing. The public constructors keep their parameter types and names, so the fragments and activities that write TagShowClickListener(this) resolve as before, and so do the two places that pass vwParentBar for the caret. An argument of an unsupported type still does not compile outside the class, since the only constructor that would accept it is private. The comments that talk about numbers or about branch 7 would become false, so they change along with the code.

A test should pin the routing and not the wording. For the parent bar binding, two clicks in a row should collapse and then reopen both layouts with the right caret each time. For a VideoContentHelper, a RecordVideo in mRecord should reach startVideo, while a null record should do nothing and in particular not hit the new failure. One click per remaining accepted type, checking the first visible effect, would guard against a branch being shadowed by an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from twelve unrelated screens through one View.OnClickListener. Each public
- * constructor accepts one specific fragment, activity, helper or binding type and pairs it with a
- * fixed number. onClick then casts target back to that type in the matching when branch. Because
- * the primary constructor is private, the number and the runtime type of target always agree,
- * which keeps those casts valid. Branches reach straight into the target's view model, bindings,
+ * constructor accepts one specific fragment, activity, helper or binding type and stores it as
+ * target. onClick then takes the when branch for the runtime type of target, which also gives the
+ * branch that type without a separate cast. Because the primary constructor is private, target is
+ * always one of those types. Branches reach straight into the target's view model, bindings,
  * handler or navigation controller, so each one needs those set up before a click arrives.
  */
 package com.melmenex.android.melmenex.tagshow
@@ -43,43 +43,48 @@
 
 import timber.log.Timber
 
-// Click listener shared by several screens; classId selects the action performed on target.
+// Click listener shared by several screens; the type of target selects the action performed on it.
 class TagShowClickListener private constructor(
-    private val classId: Int,
     private val target: Any
 ) : View.OnClickListener {
     /**
-     * The numbers 1 to 12 here must match the branches in onClick. Adding a screen means a new
-     * constructor, an unused number and a new branch.
+     * Every type accepted here needs its own branch in onClick. Adding a screen means a new
+     * constructor and a new branch.
+     *
+     * The argument is passed by name because only the primary constructor has a parameter called
+     * target. Without the name, each of these constructors would resolve to itself.
      */
-    constructor(helper: VideoContentHelper) : this(1, helper)
-    constructor(activity: AudioContributionActivity): this(2, activity)
-    constructor(fragment: ContributionInfoFragment): this(3, fragment)
-    constructor(fragment: OnboardingVoiceActingFragment) : this(4, fragment)
-    constructor(fragment: OnboardingWritingFragment) : this(5, fragment)
-    constructor(fragment: ProfileRecordsFragment) : this(6, fragment)
-    constructor(fragment: PublicProfileOptionsBottomDialogFragment) : this(7, fragment)
-    constructor(activity: QuickviewActivity): this(8, activity)
-    constructor(binding: ActivityRecordQuickViewerBinding): this(9, binding)
-    constructor(binding: ViewParentBarRecordBinding): this(10, binding)
-    constructor(activity: ScreeningRoomShowActivity): this(11, activity)
-    constructor(fragment: ProductionTagOverviewFragment): this(12, fragment)
+    constructor(helper: VideoContentHelper) : this(target = helper)
+    constructor(activity: AudioContributionActivity): this(target = activity)
+    constructor(fragment: ContributionInfoFragment): this(target = fragment)
+    constructor(fragment: OnboardingVoiceActingFragment) : this(target = fragment)
+    constructor(fragment: OnboardingWritingFragment) : this(target = fragment)
+    constructor(fragment: ProfileRecordsFragment) : this(target = fragment)
+    constructor(fragment: PublicProfileOptionsBottomDialogFragment) : this(target = fragment)
+    constructor(activity: QuickviewActivity): this(target = activity)
+    constructor(binding: ActivityRecordQuickViewerBinding): this(target = binding)
+    constructor(binding: ViewParentBarRecordBinding): this(target = binding)
+    constructor(activity: ScreeningRoomShowActivity): this(target = activity)
+    constructor(fragment: ProductionTagOverviewFragment): this(target = fragment)
 
     /**
-     * The view argument is only used by branch 7, for its context; every other branch works purely
-     * on target.
+     * The first branch that matches the runtime type of target wins, so a type that extends
+     * another accepted type has to be listed before it.
+     *
+     * The view argument is only used for a PublicProfileOptionsBottomDialogFragment, for its
+     * context; every other branch works purely on target.
      */
     override fun onClick(view: View) {
-        when (classId) {
-            1 -> {
+        when (target) {
+            is VideoContentHelper -> {
                 // Only a RecordVideo record starts playback; any other record type, or a null
                 // mRecord, falls through with no effect.
-                when (val record = (target as VideoContentHelper).mRecord) {
+                when (val record = target.mRecord) {
                     is RecordVideo -> target.startVideo(record)
                 }
             }
-            2 -> {
-                (target as AudioContributionActivity).apply {
+            is AudioContributionActivity -> {
+                target.apply {
                     (mViewModel as ContributionViewModel).apply {
                         // The recorder is released and reset before refreshButtonState runs.
                         mediaRecorderHelper.releaseAndReset()
@@ -87,8 +92,8 @@
                     refreshButtonState()
                 }
             }
-            3 -> {
-                (target as ContributionInfoFragment).apply fragment@{
+            is ContributionInfoFragment -> {
+                target.apply fragment@{
                     (this.mBinding as FragmentContributionInfoBinding).apply {
                         // These two checks only give feedback and do not stop the flow: a blank
                         // media path shows a toast, and a blank title sets an error on the field.
@@ -115,8 +120,8 @@
                     }
                 }
             }
-            4 -> {
-                (target as OnboardingVoiceActingFragment).apply {
+            is OnboardingVoiceActingFragment -> {
+                target.apply {
                     (mViewModel as OnboardingViewModel).apply {
                         val recorderHelper: MediaRecorderHelper = mediaRecorderHelper
                         val state = recorderHelper.recorderState
@@ -150,8 +155,8 @@
             // Only the first entry of the list in challengeResources' second element is used, and
             // only when it is a RecordImage. A null value, an empty list or another type does
             // nothing.
-            5 -> {
-                (target as OnboardingWritingFragment).apply {
+            is OnboardingWritingFragment -> {
+                target.apply {
                     (mViewModel as OnboardingViewModel).challengeResources.value?.second?.getOrNull(0)
                         ?.let { resource ->
                             when (resource) {
@@ -181,48 +186,44 @@
             }
             // The filter is cleared first, then invalidate runs on the data source if one exists.
             // A null mRecordDataSource still leaves the filter cleared.
-            6 -> {
-                (target as ProfileRecordsFragment).apply {
-                    (mViewModel as ProfileViewModel).recordFilterInterest = null
-                    (mViewModel as ProfileViewModel).mRecordDataSource?.invalidate()
-                }
-            }
-            7 -> {
-                (target as PublicProfileOptionsBottomDialogFragment).apply fragment@{
-                    // Launches flagging through the clicked view's context, for the profile view
-                    // model's userId with FlagType.USER, and then dismisses the dialog.
-                    view.context.apply {
-                        startActivity(FlaggingActivity.getNewIntent(this,
-                            (this@fragment.mViewModel as ProfileViewModel).userId, FlagType.USER))
-                        this@fragment.dismiss()
-                    }
-                }
-            }
-            8 -> {
-                (target as QuickviewActivity).finish()
+            is ProfileRecordsFragment -> {
+                val viewModel = target.mViewModel as ProfileViewModel
+                viewModel.recordFilterInterest = null
+                viewModel.mRecordDataSource?.invalidate()
+            }
+            is PublicProfileOptionsBottomDialogFragment -> {
+                // Launches flagging through the clicked view's context, for the profile view
+                // model's userId with FlagType.USER, and then dismisses the dialog.
+                val context = view.context
+                context.startActivity(FlaggingActivity.getNewIntent(context,
+                    (target.mViewModel as ProfileViewModel).userId, FlagType.USER))
+                target.dismiss()
+            }
+            is QuickviewActivity -> {
+                target.finish()
             }
             // Hides imgSwipeUp; nothing in this listener makes it visible again.
-            9 -> {
-                (target as ActivityRecordQuickViewerBinding).imgSwipeUp.visibility = View.GONE
-            }
-            10 -> {
-                (target as ViewParentBarRecordBinding).apply {
-                    // The visibility of lytChallenge alone decides the toggle. If it is visible,
-                    // both layouts collapse and the down caret shows; otherwise both appear with
-                    // the up caret.
-                    if ((lytChallenge as ConstraintLayout).visibility == View.VISIBLE) {
-                        (lytProduction as ConstraintLayout).visibility = View.GONE
-                        (lytChallenge as ConstraintLayout).visibility = View.GONE
-                        imgParentBarCaret.setImageResource(R.drawable.ic_caret_down_small)
-                    } else {
-                        (lytProduction as ConstraintLayout).visibility = View.VISIBLE
-                        (lytChallenge as ConstraintLayout).visibility = View.VISIBLE
-                        imgParentBarCaret.setImageResource(R.drawable.ic_caret_up_small)
-                    }
-                }
-            }
-            11 -> {
-                (target as ScreeningRoomShowActivity).apply {
+            is ActivityRecordQuickViewerBinding -> {
+                target.imgSwipeUp.visibility = View.GONE
+            }
+            is ViewParentBarRecordBinding -> {
+                val lytProduction = target.lytProduction as ConstraintLayout
+                val lytChallenge = target.lytChallenge as ConstraintLayout
+                // The visibility of lytChallenge alone decides the toggle. If it is visible,
+                // both layouts collapse and the down caret shows; otherwise both appear with
+                // the up caret.
+                if (lytChallenge.visibility == View.VISIBLE) {
+                    lytProduction.visibility = View.GONE
+                    lytChallenge.visibility = View.GONE
+                    target.imgParentBarCaret.setImageResource(R.drawable.ic_caret_down_small)
+                } else {
+                    lytProduction.visibility = View.VISIBLE
+                    lytChallenge.visibility = View.VISIBLE
+                    target.imgParentBarCaret.setImageResource(R.drawable.ic_caret_up_small)
+                }
+            }
+            is ScreeningRoomShowActivity -> {
+                target.apply {
                     // The shared text is built from the view model's releaseId alone, so the
                     // chooser opens even when release has no value yet.
                     val shareUrl = "https://studio.example/releases/${(this@apply.mViewModel as ScreeningRoomShowViewModel).releaseId}"
@@ -265,7 +266,9 @@
                 }
             }
             // Dismisses the fragment without touching any other state.
-            12 -> (target as ProductionTagOverviewFragment).dismiss()
+            is ProductionTagOverviewFragment -> target.dismiss()
+            // Reached only if a constructor accepts a type that has no branch above.
+            else -> error("No click action for ${target.javaClass.name}")
         }
     }
 }
